The set meal detail screen switches its empty state on and off in three separate spots: before the request, after a successful load, and when the set meal has been taken off the shelf. Each spot sets the empty view, the black back button, the message and the image by hand, in a slightly different order and style. That makes it easy for a later change to update one spot and forget the others, for example by showing the empty view without its back button. Showing and hiding the empty state should happen one way everywhere, and what users see must not change.

Today the empty state of this screen is a group of four views that belong together: ll_empty, iv_top_bar_back_black, tv_emptyMsg and iv_emptyImg. The code never treats them as a unit. loadDetail hides ll_empty and the black back button with two separate calls before it sends the request. onSuccess computes an empty flag and then writes the same ternary twice, once for ll_empty and once for the back button, and sets the message and image in a separate if block. onError, for code 10010, writes all four again by hand, with the back button first and a literal message instead of a resource.

None of this is a bug yet, but the pairing rule lives in the reader's head. Whenever ll_empty becomes visible, the black back button must become visible too. Nothing in the code says so. A change to the empty layout, such as a retry button or a different icon, would have to be copied into three places, and the two copies of the ternary in onSuccess could easily drift apart.

I want one small private method that sets the visibility of both views from a single boolean, and a second one that shows the empty state with a given message and image. The second one calls the first and then fills tv_emptyMsg and iv_emptyImg. Every place that shows or hides the empty state then states its intent in one line, and the pairing rule is written down exactly once.

The message parameter is a CharSequence, so the 10010 branch can keep passing its literal "套餐被下架" as it is. For the success path I pass getText(R.string.module_payment_set_meal_detail_empty_text). TextView.setText(int) resolves the id through the resources' getText, so passing getText from the activity gives the same CharSequence, styling included. getString would drop any spans, so I avoid it. An overload taking an int would also work, but then the helper has two entry points for no gain.

In onSuccess, the two ternaries and the if block turn into a single if/else. The empty branch calls the show helper with the set meal message and empty_state_setmenu_icon. The other branch only hides the group. Before, the non-empty path set both views to GONE and left the message and image alone. After, it does exactly the same thing through setEmptyStateVisible(false). The scroll flag and tab code below stays where it is, because it rests on the same empty flag and has nothing to do with the empty views themselves.

I deliberately leave the else branch of onError alone. It hides only ll_empty, not the black back button. Routing it through the new hide helper would also hide the back button. In practice that button was already hidden at the start of loadDetail, so the result would probably be the same. But a second loadDetail racing with the first could make the two differ, and this refactor should not change behaviour at all. I also leave the scroll flags out of the helpers. The 10010 branch never touches them, so folding them into the empty state would newly pin the header on an off-shelf set meal.

Take a response with data null. Today empty is true, so ll_empty and the back button become VISIBLE, and the message becomes the resource text with the set menu icon. Under the new lines, the empty branch calls showEmptyState with the same resource text and R.mipmap.empty_state_setmenu_icon. The helper sets both views to VISIBLE and then writes the text and image, in the same order as before. Now take a response with three books and no videos. Empty is false, so today both views go GONE and the texts stay untouched. Under the new lines, setEmptyStateVisible(false) gives GONE for both and touches neither text view. The pager setup that follows is unchanged.

For onError with errorCode 10010, the old code set the back button, ll_empty, the literal message and empty_state_empty_icon. The new code calls showEmptyState("套餐被下架", R.mipmap.empty_state_empty_icon), which leaves the same four views in the same final state. The only difference is that the two visibilities are applied in the opposite order within one frame, and nobody can see that.

The helpers are private, so nothing outside the activity gains or loses anything. The existing test still opens the activity with an intent, and the generated binding still calls onClick and binds the same fields. Neither is affected, since no field, public method or constant changes. The comment at the top of loadDetail, saying that the empty view and the black back button are hidden before the request, stays true.

A test worth adding would drive the callback with a null response and check that ll_empty and iv_top_bar_back_black are both VISIBLE and that tv_emptyMsg shows the set meal empty text. It would then drive a response with only books and check that both views are GONE. A third case with errorCode 10010 should check that both views are visible and that the message reads "套餐被下架". That would pin down the pairing rule the helpers now express.

@@ -102,8 +102,7 @@
         // tagged with this activity, and its loading view takes the place of vp_Category through
         // replaceLoad.
         if(!TextUtils.isEmpty(setMealId)) {
-            ll_empty.setVisibility(View.GONE);
-            iv_top_bar_back_black.setVisibility(View.GONE);
+            setEmptyStateVisible(false);
             new SetMealDetailRequest(new EmptyLoadCallback<GetSetMealDetailResponse>() {
                 @Override
                 public void onSuccess(GetSetMealDetailResponse data) {
@@ -113,12 +112,10 @@
                     // Empty when data is null or both lists are empty. For example, 3 books and no
                     // videos is not empty and gives displayOneTab true below.
                     boolean empty = data == null || (AppUtils.isCollectionEmpty(data.book_list) && AppUtils.isCollectionEmpty(data.video_list));
-                    ll_empty.setVisibility(empty?View.VISIBLE:View.GONE);
-                    iv_top_bar_back_black.setVisibility(empty?View.VISIBLE:View.GONE);
-
                     if(empty){
-                        tv_emptyMsg.setText(R.string.module_payment_set_meal_detail_empty_text);
-                        iv_emptyImg.setImageResource(R.mipmap.empty_state_setmenu_icon);
+                        showEmptyState(getText(R.string.module_payment_set_meal_detail_empty_text), R.mipmap.empty_state_setmenu_icon);
+                    }else {
+                        setEmptyStateVisible(false);
                     }
                     AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) ll_set_meal_detail.getLayoutParams();
                     // Flags 0 pin the header while the empty state shows. Otherwise the header
@@ -151,10 +148,7 @@
                 public void onError(String msg, int errorCode) {
                     // 10010：套餐被下架
                     if(10010 == errorCode){
-                        iv_top_bar_back_black.setVisibility(View.VISIBLE);
-                        ll_empty.setVisibility(View.VISIBLE);
-                        tv_emptyMsg.setText("套餐被下架");
-                        iv_emptyImg.setImageResource(R.mipmap.empty_state_empty_icon);
+                        showEmptyState("套餐被下架", R.mipmap.empty_state_empty_icon);
                     }else {
                         // Any other error only hides the empty view and leaves the rest of the
                         // screen unchanged.
@@ -163,6 +157,25 @@
                 }
             }).setTag(this).bindLoadViewHolder(replaceLoad(vp_Category)).exe(setMealId);
         }
+    }
+
+    /**
+     * Shows or hides the empty view together with the black back button that belongs to it. The
+     * two always change visibility as a pair.
+     */
+    private void setEmptyStateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ll_empty.setVisibility(visibility);
+        iv_top_bar_back_black.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the empty view and its back button, with the given message and image.
+     */
+    private void showEmptyState(CharSequence msg, int imgResId) {
+        setEmptyStateVisible(true);
+        tv_emptyMsg.setText(msg);
+        iv_emptyImg.setImageResource(imgResId);
     }
 
     public void bindDetail(SetMealDetailBean bean){
